Usage-stats set-up cannot reliably say which app is in front when a test brings two apps forward. Each call stamps its entry with the current time. Under Robolectric that time usually stands still within a test, so a second call for another package records the same last use as the first. The lock service then has no clear front app.

Each later call should record a strictly later last use than every earlier one, so the last package brought forward is unambiguously in front. Tests should expect the clock to be moved forward by a millisecond when needed.

The helper that fakes the foreground app, bringToFront, reads System.currentTimeMillis once. It then adds a daily usage entry for the package with firstTimeStamp one second earlier and lastTimeStamp and lastTimeUsed both set to that instant. Its comment promises that a later call for another package gives that package the latest use. That promise only holds if the clock moves between the two calls.

Under Robolectric it probably does not. The framework's clock is normally a fake one that stays put until a test advances it or idles the looper. Two calls made back to back in a test body or in setUp therefore read the same value.

Take a test that brings com.example.chat forward and then com.example.mail, with the clock at 100000. Today both entries end up with lastTimeUsed 100000. Whatever the service does to pick the front package, probably taking the entry with the greatest last use, it faces a tie. The answer then depends on list order inside the shadow or on how the service breaks ties. A test meant to check that mail is locked could pass or fail for reasons that have nothing to do with the lock logic.

I want the helper itself to guarantee ordering. Callers should not have to sprinkle clock advances between calls. There are two ways the code suggests.

The first is to keep a static "last stamp" field in this class and bump it on each call. Static state outlives a single test, though. The shadow's stats and the fake clock are reset between tests, but the field would not be. A later test could then stamp entries far ahead of its own clock. A service that queries usage up to "now" might never see them.

The second is to derive the latest use from the stats already recorded, which the shadow resets per test. I take that route. I ask the UsageStatsManager itself, through queryUsageStats with INTERVAL_DAILY over the range 0 to Long.MAX_VALUE, and take the greatest getLastTimeUsed. This goes through the same service the code under test reads, so the helper agrees with what the service will see. A null result counts as no entries and yields 0.

Bumping only the entry's timestamp is not enough on its own. If I stamped mail with 100001 while the clock still read 100000, the entry would lie in the future. A service that asks for stats ending at the current time might filter it out, which is worse than a tie.

So when the current time is not past the latest recorded use, I move the clock with SystemClock.setCurrentTimeMillis to latest + 1, then re-read it. Robolectric's shadowed System.currentTimeMillis probably follows that setting. I still take Math.max of the re-read value and latest + 1, so the entry is strictly later even if the clock refuses to move. When the clock has already moved past the latest use, nothing changes: the entry uses the current time exactly as today, and the clock is not touched.

With the example above, the first call finds no entries, so latest is 0. The clock stays at 100000 and chat gets 100000. The second call finds latest 100000, which is not below now. The clock moves to 100001 and mail gets lastTimeUsed and lastTimeStamp 100001, with firstTimeStamp 99001. A third call for chat would move the clock to 100002 and put chat back in front. Calling it twice for the same package simply advances that package's last use, which is harmless.

The one effect a test can notice is the clock moving forward by a millisecond per tied call. Anything posted with a delay is judged against that clock. I therefore document this in the helper's Javadoc and in the class header, which currently says that the helpers are independent. They still are: the clock moves only inside bringToFront and only relative to earlier bringToFront entries. The rest of the entry stays as it was: daily interval, one second of foreground time, first stamp one second before the last. The change needs imports for UsageStats, SystemClock and java.util.List. The cast to UsageStatsManager now happens once, and the shadow is taken from that same instance.

A test should pin down that after bringToFront("com.example.chat") and then bringToFront("com.example.mail"), with no clock movement in between, the mail entry's lastTimeUsed is strictly greater than chat's. It should also check that the entry is not later than System.currentTimeMillis afterwards. A lock-service test could then assert that the second package, not the first, triggers the lock screen.

@@ -3,11 +3,14 @@
  * the package manager and usage-stats service together with the app's database helper and
  * preference store. The helpers are independent of each other. Tests call them in setUp or before
  * starting a service, because the screens and services under test read this state when they run.
+ * bringToFront keeps the packages it brings forward in call order, and to do so it may move the
+ * Robolectric clock forward by a millisecond when the clock has not moved since the previous call.
  */
 package com.lansatia.applock.appLock;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,8 @@
 import com.lansatia.applock.model.AppListInfo;
 
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.List;
 
 /** Shared set-up for the app-lock tests: installed apps, table rows, credential, usage stats. */
 public final class AppLockTestSupport {
@@ -82,15 +88,41 @@
         prefs.apply();
     }
 
-    /** Usage stats saying pkg is in front now. */
+    /**
+     * Usage stats saying pkg is in front now, ahead of every package brought to front before it.
+     * When the clock has not moved past the latest use recorded so far, it is moved forward so
+     * that the new entry is the latest one and still not in the future.
+     */
     public static void bringToFront(String pkg) {
+        UsageStatsManager manager = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Each call adds another daily entry instead of replacing one, with its last use at the
-        // current time, so a later call for another package gives that package the latest use.
-        ShadowUsageStatsManager usm = shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE));
+        long latest = latestUse(manager);
+        if (now <= latest) {
+            // Robolectric's clock usually stands still within a test, so two calls in a row would
+            // otherwise record the same last use and leave the front package undecided.
+            SystemClock.setCurrentTimeMillis(latest + 1);
+            now = Math.max(System.currentTimeMillis(), latest + 1);
+        }
+        // Each call adds another daily entry instead of replacing one, with its last use after
+        // every earlier entry, so a later call for another package gives that package the latest
+        // use.
+        ShadowUsageStatsManager usm = shadowOf(manager);
         usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(pkg).setFirstTimeStamp(now - 1000).setLastTimeStamp(now)
                 .setLastTimeUsed(now).setTotalTimeInForeground(1000).build());
+    }
+
+    /** The latest last use among the daily usage stats recorded so far, or 0 when there are none. */
+    private static long latestUse(UsageStatsManager manager) {
+        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, Long.MAX_VALUE);
+        long latest = 0;
+        if (stats == null) {
+            return latest;
+        }
+        for (UsageStats entry : stats) {
+            latest = Math.max(latest, entry.getLastTimeUsed());
+        }
+        return latest;
     }
 
     /** Types a PIN on the keypad of a PasswordView's parent. */
